If the application controller is not ready when the launcher service is created, the service logs a warning and never gets a working intent action resolver. Every later request gets null for as long as the service lives, even after the controller becomes available. The only way to recover is to restart the service. The service should recover by itself. While it is running, it should build the resolver as soon as the controller can be found. Once it is destroyed it should not build one again, and a repeated init must still replace an existing resolver cleanly.

Right now initLauncherService runs once from onCreate, after super.onCreate. It casts getApplication() to LauncherApplication and asks it for its LauncherApplicationController. If that controller is null, it logs "initLauncherService: oops!" with a fresh IllegalArgumentException and does nothing else. getIntentActionResolver just returns mIntentActionResolver. So a service whose onCreate came too early is stuck with a null resolver until onDestroy, and no code path in this class ever tries again. The header comment admits this. It says the field is null "after an init that found no controller", with no end to that state.

The cause is that building the resolver is tied to one moment in the lifecycle. Whether the controller exists at that moment depends on how far the application has got with its own setup, which this service does not control. A service can probably be started by an early intent, such as the database sync action the application sends through LauncherService.getDatabaseSync(), before the controller is in place. Failing once and then staying broken for the life of the process is the real gap.

What I want is for a missed init to be remembered. Then the next time the base class asks for the resolver, the service tries again, and it keeps trying until it succeeds or the service is destroyed. I will keep this as a single boolean, mResolverPending. It is set when init finds no controller, cleared when a resolver is built, and cleared in onDestroy. getIntentActionResolver then does a lookup only when the field is null and the flag is set. In the normal case, where init succeeded, nothing extra happens on each request.

I also considered a second path: scheduling a timed retry, or having the application call initLauncherService again once its controller is ready. A timer adds a handler and a delay I would have to pick without any basis. Calling back from the application would reach into a class I should not change for this. Retrying on demand matches what actually matters: the resolver is only needed when the base class asks for it, so asking is the natural moment to try again.

To avoid copying code, I will split the existing logic into two private helpers. findController does the cast and the getApplicationController lookup, so initLauncherService and the lazy path use the same code. The ClassCastException comment moves there. The lazy path can only run after init already got past the cast, so in practice it cannot throw there. buildActionResolver does what the else branch does today: releaseActionResolver first, then a new IntentActionResolverImpl on getApplicationContext(). On top of that it clears the pending flag. Its doc comment keeps the note that a repeated initLauncherService replaces the old resolver instead of leaking it.

The logging stays as it is in initLauncherService. The "oops!" line with its stack trace is still written on a missed init. The lazy path logs nothing while the controller is still missing, because the base class may ask many times and a stack trace on every request would flood the log. When the lazy path does succeed, it writes one info line saying the resolver is being built, so a late recovery can be seen in logs.

Edge cases. Suppose init runs a second time with a null controller while a resolver already exists. Today the old resolver is kept, and the flag would now be set, but getIntentActionResolver checks the field for null first, so the flag is harmless. A later successful build clears it, and so does onDestroy. In onDestroy I clear the flag before releaseActionResolver, so any request after destroy returns null and never rebuilds a resolver that nobody would destroy. A repeated init with a controller present still goes through releaseActionResolver first, so nothing leaks. Threading is probably not an issue, because the base class most likely asks for the resolver on the main thread, just like the lifecycle callbacks. That is still worth checking in AbstractLauncherService.

Two examples. In the first, onCreate runs while getApplicationController() returns null, and the controller appears a moment later. Today every call to getIntentActionResolver returns null for the rest of the service's life. With the change, the first call after the controller appears returns a new IntentActionResolverImpl and logs the one info line. Later calls return that same instance without another lookup. In the second, the service is destroyed while still pending. Today and after the change alike, the field is null after onDestroy. Now the flag is false as well, so later calls return null without touching the application.

Callers elsewhere only use the static helpers getDatabaseSync and getExtraPackageName. Those come from the base class and are untouched here. The overridden methods keep their signatures and visibility. The header comment has to change in two places: the field is no longer the only state kept here, and the null-after-missed-init state now lasts only until a request finds the controller. The comment in getIntentActionResolver changes to match.

A test should pin down several things. First, a service created with a null controller returns null, and then returns a resolver once the controller is supplied. Second, that resolver is the same object on the next call. Third, after onDestroy it returns null even with a controller present, and no new IntentActionResolverImpl is built. Fourth, a normal init followed by a second init with a controller destroys the first resolver exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds an IntentActionResolver from the application's LauncherApplicationController and supplies
  * it to AbstractLauncherService through getIntentActionResolver. onCreate runs the base setup
- * first and then initLauncherService, and onDestroy releases the resolver. The resolver field is
- * the only state kept here. It is null before init, after an init that found no controller, and
- * after destroy.
+ * first and then initLauncherService, and onDestroy releases the resolver. The resolver is null
+ * before init and after destroy. After an init that found no controller it is null only until a
+ * later request for the resolver finds the controller and builds it.
  */
 package com.samsung.sgi.app.launcher.main.service;
 
@@ -30,10 +30,23 @@
     
     private IntentActionResolver mIntentActionResolver;
     
+    /**
+     * True while a resolver could not be built because the controller was missing, so the next
+     * request for the resolver tries again. Cleared once a resolver is built and on destroy.
+     */
+    private boolean mResolverPending;
+    
     @Override
     protected IntentActionResolver getIntentActionResolver() {
-        // Returns null until initLauncherService finds a controller, and returns null again after
-        // onDestroy.
+        // When the controller was missing at init time, each request tries again to build the
+        // resolver. Returns null while the controller is still missing and after onDestroy.
+        if (mIntentActionResolver == null && mResolverPending) {
+            LauncherApplicationController controller = findController();
+            if (controller != null) {
+                Log.i(TAG, "getIntentActionResolver: controller is ready, building resolver");
+                buildActionResolver(controller);
+            }
+        }
         return mIntentActionResolver;
     }
     
@@ -51,22 +64,16 @@
     
     @Override
     public void initLauncherService() {
-        // The cast throws ClassCastException if the service runs under an Application that is not
-        // a LauncherApplication.
-        LauncherApplication application = (LauncherApplication) getApplication();
-        LauncherApplicationController controller = (LauncherApplicationController) application
-                .getApplicationController();
+        LauncherApplicationController controller = findController();
         
-        // A missing controller is only logged, with a new exception attached to record the stack
-        // trace. Any resolver built by an earlier call is kept as it is.
+        // A missing controller is logged, with a new exception attached to record the stack
+        // trace, and the resolver is built later by the first request that finds the controller.
+        // Any resolver built by an earlier call is kept as it is.
         if (controller == null) {
             Log.i(TAG, "initLauncherService: oops!", new IllegalArgumentException());
+            mResolverPending = true;
         } else {
-            // Destroys the previous resolver first, so a repeated initLauncherService call
-            // replaces the old one instead of leaving it undestroyed.
-            releaseActionResolver();
-            mIntentActionResolver = new IntentActionResolverImpl(getApplicationContext(),
-                    controller);
+            buildActionResolver(controller);
         }
     }
     
@@ -74,7 +81,30 @@
     public void onDestroy() {
         super.onDestroy();
         
+        // No resolver is built again once the service is destroyed.
+        mResolverPending = false;
+        
         releaseActionResolver();
+    }
+    
+    /**
+     * Looks up the controller of the application. The cast throws ClassCastException if the
+     * service runs under an Application that is not a LauncherApplication.
+     */
+    private LauncherApplicationController findController() {
+        LauncherApplication application = (LauncherApplication) getApplication();
+        return (LauncherApplicationController) application.getApplicationController();
+    }
+    
+    /**
+     * Destroys the previous resolver first, so a repeated initLauncherService call replaces the
+     * old one instead of leaving it undestroyed, then builds a new one for the controller.
+     */
+    private void buildActionResolver(LauncherApplicationController controller) {
+        releaseActionResolver();
+        mIntentActionResolver = new IntentActionResolverImpl(getApplicationContext(),
+                controller);
+        mResolverPending = false;
     }
     
     /**
